The offer grid hides the add button on every cell, so customers can never reach the buy-count controls. The screen showing the grid needs a way to turn those controls on or off. Existing screens keep today's look until they turn the controls on.

Every time `getView` binds a cell, it sets `addImage`, `subImage` and `countText` to `View.GONE`. It then attaches an `AddCountClickListener` and a `SubtractCountClickListener`. A view that is gone receives no clicks, and nothing in the bind ever makes the add image visible again. So those listeners are wired up but unreachable, and the buy-count feature is effectively dead in the grid. The screen that owns the adapter has no way to change that. It only passes a context, a layout id and the offer list.

I want a switch on the adapter that the owning screen can flip at runtime. When it is on, each bind shows the add image. When it is off, each bind hides it as today. I put this in a setter rather than a new constructor argument because `HomeFragment` builds the adapter with the three-argument constructor. Keeping that signature and defaulting the flag to false means that call compiles and renders exactly as before. A setter also lets the screen switch the controls on later, for example once it knows the user can buy. So the setter calls `notifyDataSetChanged()` to rebind the visible cells straight away.

The subtract image and count text still start hidden on every bind. They belong to a count the user has not made yet. The add listener probably reveals them when the add image is tapped, though that still has to be checked in the listener itself. Resetting them on each bind also keeps a recycled cell from showing the previous offer's count. The listeners stay attached whatever the flag is, so turning the flag on needs nothing else. The comment above these lines currently says all three views are hidden, and I need to correct it.

Take an adapter with the flag left at its default. A bound cell shows no add image, the same as now. After `setBuyControlsEnabled(true)`, the grid rebinds and every cell shows the add image, while the subtract image and count stay gone. A test should pin down both states, and also that calling the setter with false hides the add image again on the next bind.

@@ -34,6 +34,7 @@
 	private LayoutInflater inflater = null;
 	private Integer layoutId = null;
 	private List<Offer> offers = new ArrayList<>();
+	private boolean buyControlsEnabled = false;
 
 	/**
 	 * One set of options shared by every cell: a failed load shows the logo drawable, and images
@@ -50,6 +51,15 @@
 		this.inflater = LayoutInflater.from(context);
 		this.layoutId = layoutId;
 		this.offers = offers;
+	}
+
+	/**
+	 * Shows or hides the add button on every cell. Off by default, so the grid looks as it always
+	 * did until the owning screen turns the buy-count controls on. Visible cells are rebound.
+	 */
+	public void setBuyControlsEnabled(boolean enabled) {
+		this.buyControlsEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,9 +115,10 @@
 			saleLayout.setVisibility(View.GONE);
 		}
 
-		// Every bind hides all three count views and attaches new listeners holding this cell's
-		// own views, so a recycled cell does not keep the previous offer's controls.
-		addImage.setVisibility(View.GONE);
+		// Every bind hides the subtract image and count text, shows the add image only when buy
+		// controls are enabled, and attaches new listeners holding this cell's own views, so a
+		// recycled cell does not keep the previous offer's controls.
+		addImage.setVisibility(buyControlsEnabled ? View.VISIBLE : View.GONE);
 		subImage.setVisibility(View.GONE);
 		countText.setVisibility(View.GONE);
 		addImage.setOnClickListener(new AddCountClickListener(this, subImage, countText));
